Opening the time torch or pedestal screen always pushes a payload to the player, whether or not their client has the mod. On a server that lets unmodded clients join, right-clicking one of these blocks sends those clients a packet they cannot handle. The server should send the screen-opening payloads only to clients that have said they accept them, and skip the rest quietly. The block entities should also be able to learn whether the screen actually went out, so they can react, for example by telling the player that nothing will open.

Today `sendOpenScreen` and `sendOpenPedestalScreen` both pass the payload straight to `ServerPlayNetworking.send`. Neither asks anything about the receiving client first. Both return void, so the caller has no way to tell what happened. The two block entities call them as plain statements, right after building the payload, when a player interacts with the block.

The gap is that a clientbound payload type being registered on the server does not mean every connected client can receive it. A player joining without the mod never announces the mod's channels. Sending to them anyway probably gives that client an unknown custom payload. Depending on the client, that is ignored, logged, or drops the connection. None of these is what a right-click on a torch should cause. The Fabric API already tracks which channels each client has announced, and `ServerPlayNetworking.canSend` exposes that per player and payload type. This file already depends on that class, so the check belongs here, next to the send.

I want both send methods to route through one private helper. The helper asks `canSend` with the payload's own `type()`, returns false without sending if the client has not announced it, and otherwise sends and returns true. Taking a `CustomPacketPayload` keeps the helper independent of the two concrete payload records. It also means a future screen payload gets the same treatment for free. That needs the `CustomPacketPayload` import, placed between the `core` and `server` imports to keep the existing ordering. I put the helper at the end of the class beside the other private helpers, so the public methods stay together near the top.

Changing the return type from void to boolean is compatible for the callers I know of. Both block entities call the methods as expression statements, and a discarded boolean compiles exactly as before. They keep working unchanged and can start checking the result when someone wants to give feedback. The Forge and NeoForge entry points go through a separate `register` path and never touch these send methods, so they are unaffected.

I considered and rejected two other approaches. One is a public predicate the block entities would call before sending. That splits one decision across two files, and a caller that forgets the check is back to the current behaviour. Folding the check into the send and reporting the outcome cannot be bypassed by accident. The other is throwing or logging when the client lacks the channel. A vanilla client clicking a block is a normal situation on a mixed server, not an error, so a quiet false return fits better. The receivers and the two `apply` handlers stay as they are. They only run for payloads a modded client actually sent, so the channel question does not arise there.

Two examples show the change. A player on the integrated server with the mod installed right-clicks a time torch. Today the payload is sent. Afterwards `canSend` is true, the payload is sent the same way, and the method returns true, so modded play behaves identically. A player without the mod right-clicks the same torch on a dedicated server. Today the payload is pushed regardless. Afterwards `canSend` is false, nothing is written to the connection, and `sendOpenScreen` returns false. The pedestal follows the same two paths through `sendOpenPedestalScreen`.

One edge case is timing. `canSend` reflects what the client announced during login and configuration. A player interacting with blocks is already in play, so the answer is settled by then. Another edge case is a client that has the mod but an older build lacking one of the payloads. It would announce only the channels it knows, so the check protects it as well, which is a small bonus. The header comment claims the send methods simply push payloads to a player. That is no longer the whole truth, so I extend it to say they send only to clients that accept the payload and report whether it went out.

A test should cover both outcomes for each send method. With a player whose connection has announced the channel, the method returns true and the payload is delivered. With a player whose connection has not, it returns false and nothing is sent. A further check that the update receivers still apply values within the distance limit guards against the refactor disturbing `init`.

@@ -4,7 +4,8 @@
  * Each receiver passes the sending player and payload to a handler. The handler checks that the
  * target position is near the player and loaded, then passes the values to the block entity found
  * there, if it is of the expected type. The send methods push screen-opening payloads to a single
- * player.
+ * player, but only when that player's client has announced that it accepts them, and they report
+ * whether the payload actually went out.
  */
 package com.dalmetia.chronotorch.network;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -48,12 +50,22 @@
                 applyPedestal(context.player(), payload));
     }
 
-    public static void sendOpenScreen(ServerPlayer player, OpenTimeTorchScreenPayload payload) {
-        ServerPlayNetworking.send(player, payload);
+    /**
+     * Sends the time torch screen payload if the player's client accepts it.
+     *
+     * @return true if the payload was sent, false if the client does not accept it
+     */
+    public static boolean sendOpenScreen(ServerPlayer player, OpenTimeTorchScreenPayload payload) {
+        return sendIfSupported(player, payload);
     }
 
-    public static void sendOpenPedestalScreen(ServerPlayer player, OpenPedestalScreenPayload payload) {
-        ServerPlayNetworking.send(player, payload);
+    /**
+     * Sends the pedestal screen payload if the player's client accepts it.
+     *
+     * @return true if the payload was sent, false if the client does not accept it
+     */
+    public static boolean sendOpenPedestalScreen(ServerPlayer player, OpenPedestalScreenPayload payload) {
+        return sendIfSupported(player, payload);
     }
 
     private static void applyPedestal(ServerPlayer player, UpdatePedestalPayload payload) {
@@ -91,4 +103,16 @@
                     payload.redstoneMode(), payload.showArea());
         }
     }
+
+    /**
+     * Clients without the mod never announce its channels, so sending to them is skipped instead
+     * of handing them a payload they cannot read.
+     */
+    private static boolean sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
 }
